Pressing Save in the note editor always rewrites the notes list, even when there is nothing new to save. Opening an existing note and saving it without touching either field still moves that note to the top of the list and replaces its "Last Edited" stamp, so the ordering and the stamp no longer reflect real edits. Saving a new note with both fields left blank adds an empty note to the list.

Save should close the editor and leave the stored notes exactly as they were when nothing has changed or when a new note is blank.

Today the save listener branches only on `edit`. In edit mode it builds a new `NotesItem` from the current field text with a fresh "Last Edited: " stamp. It removes the entry at `place`, inserts the new item at index 0, caches the whole list under "Notes"/"MyNotes" and pops back. In create mode it inserts the new item at index 0, caches and pops back. Neither branch asks whether the user actually changed anything.

The need comes from what a save means here. The stamp and the head-of-list position mark the most recently edited note. A save with no changes still bumps the note to the front and rewrites its time. Suppose the list holds a note at index 2 titled "Groceries" with description "milk" and the stamp "Last Edited: 3/4/2024 9:15 AM". The user opens it and taps save without typing. Under the present lines that note is removed from index 2 and put at index 0 with the current time, and the notes at indices 0 and 1 shift down. Under the new lines the fields compare equal to what the note was opened with, so the list is neither changed nor cached. The note stays at index 2 with its old stamp, and the editor just pops back.

The create-mode case is the same idea. A new note whose title and description are both blank after trimming would today become `NotesItem("", "", "Last Edited: …")` at index 0 and be written to the cache. Under the new lines nothing is inserted and the editor closes. This matches what delete already does for a note that was never saved, which only pops back and leaves the cache alone. So a blank save and a discard behave alike.

To compare in edit mode I need the original description. `onViewInflated` reads it into the local `descContent` and then drops it. Only `oldTitle` survives as a field. I'm adding an `oldDesc` field next to `oldTitle` and assigning it from `descContent` in the edit branch, so the save listener can reach it later. The existing local and the `setText` calls stay as they are.

The check itself goes into a small private helper, `hasNothingToSave()`, placed beside `onClick`. In edit mode it returns true when the trimmed title and description equal the trimmed `oldTitle` and `oldDesc`. In create mode it returns true when both trimmed fields are empty. I trim both sides because save trims before storing. A note saved through this screen therefore comes back with trimmed values, and trailing whitespace typed by accident shouldn't count as an edit. Edit mode is entered only when both "title" and "description" are present in the args, so `oldTitle` and `oldDesc` are non-null whenever `edit` is true. The helper needs no null handling.

The helper runs at the top of the save listener, before the `SimpleDateFormat` is built. When it returns true the listener pops back and returns true. It never touches `notesList` or calls `transactionCoordinator.cache`. I considered putting the comparison separately inside each branch, but one early exit reads more clearly. It also means the two existing branches are untouched and keep their current behaviour for real changes: remove and reinsert at the head in edit mode, insert at the head in create mode.

There is another option. I could keep writing in the unchanged edit case but reuse the old stamp from the "time" arg and reinsert at `place` instead of 0. That still rewrites the cache for no reason, and it needs more code than skipping the write. Skipping is simpler, and it also leaves the delete path and the "place" handling alone.

Popping back without caching still leads NotesFragment back to its reload, which presumably just reads the same cached list again. That should be harmless, though it is worth checking in a test that the list shown afterwards matches the one before. The header comment at the top of the class says that save and delete always write the list back. I'm amending it to say that a save with nothing new only pops back. The existing comments inside the save branches stay true because they now describe only saves that carry changes.

Some edge cases. An edit that changes only whitespace at the ends of a field counts as unchanged. An edit that clears both fields of an existing note is a change and is still saved as an empty note, as today, because edit mode compares against the original values and not against blank. In create mode a note with a title but no description, or the reverse, is still saved.

A test should pin three things down. First, opening an existing note and saving without typing leaves the cached list equal, in order and stamps, to what it was. Second, saving a blank new note leaves the list size unchanged. Third, changing one character of an existing note's description still moves it to index 0 with a new "Last Edited: " stamp.

@@ -3,7 +3,8 @@
  * it loads that list; if the args carry both a title and a description, it fills the fields and
  * switches to edit mode at the passed index, and otherwise it prepares to add a new note. Save and
  * delete write the whole list back to the cache and pop back, which triggers the reload that
- * NotesFragment registered.
+ * NotesFragment registered. A save with nothing new, meaning an unchanged note or a blank new one,
+ * only pops back and leaves the cached list as it was.
  */
 package com.norvario.core.features.notes;
 
@@ -44,6 +45,11 @@
      */
     String oldTitle;
 
+    /**
+     * The description from the args, compared with the field on save to detect an unchanged note.
+     */
+    String oldDesc;
+
     Vector<NotesItem> notesList;
 
     @Override
@@ -73,6 +79,7 @@
             oldTitle = (String) arguments.get("title");
             String descContent = (String) arguments.get("description");
             String time = (String) arguments.get("time");
+            oldDesc = descContent;
 
             title.setText(oldTitle);
             desc.setText(descContent);
@@ -98,6 +105,13 @@
         save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+
+                // Nothing new to write: an unchanged note keeps its place and its "Last Edited"
+                // stamp, and a blank new note is not added.
+                if (hasNothingToSave()) {
+                    mAct.fragmentCoordinator.popBackStack();
+                    return true;
+                }
 
                 // Formats the stamp as month/day/year with 12-hour time and an AM/PM marker in
                 // English.
@@ -170,6 +184,21 @@
         });
 
 
+    }
+
+    /**
+     * True when saving would write nothing new: in edit mode the trimmed title and description
+     * match the ones the note was opened with, and in create mode both fields are blank.
+     */
+    private boolean hasNothingToSave() {
+        String newTitle = title.getText().toString().trim();
+        String newDesc = desc.getText().toString().trim();
+
+        if (edit) {
+            return newTitle.equals(oldTitle.trim()) && newDesc.equals(oldDesc.trim());
+        }
+
+        return newTitle.isEmpty() && newDesc.isEmpty();
     }
 
     @Override
